Finding out how an item can be delivered takes a separate suspend call for each fact: the service point, the van code, whether a box courier is allowed and whether a box is reserved. Every caller has to assemble that picture itself, and repeat the work for each item when there are several. The box reservation check also runs its blocking query on whatever thread the caller is on. We want one read that returns these facts together, for one item or for several, without the reservation query holding up the calling thread. Existing calls must keep their answers.

The header comment sets the contract of this class: each call goes to one source, and each suspend method reads once per call. That is tidy for the class and awkward for anyone who wants the whole delivery picture of an item. The van code comes from getJalleVanCode, the reservation from isBoxReserved, and the service point and the courier flag from two more calls of the same shape. The caller strings four suspend calls together and invents its own holder for the results, and with several items it writes that loop too.

The reservation check has a second weakness that matters more once reads are grouped. isBoxReserved is a suspend function, yet its body goes straight to executeAsList, which is a blocking call, and then tests isNotEmpty. Nothing in it switches dispatcher, so a caller on the main thread pays for the query there. One such query may pass unnoticed. A loop over the items of a shipment multiplies it, so I don't want to offer a grouped read on top of that body as it stands.

I therefore add a small data class, ItemDeliveryFacts, with the four values, and two methods that fill it: getItemDeliveryFacts for one id and getDeliveryFactsForItems for a collection. Both go through the methods the repository already has, not through the sources directly. That way a grouped answer cannot drift from the single ones: if the way getJalleVanCode finds its value changes one day, the grouped read follows without anyone remembering it.

The three values that are nullable today stay nullable in the new type. It would be tempting to turn a missing courier flag into false, but "no answer" and "not allowed" are different statements, and a repository should not merge them on behalf of a screen. The reservation is different. It comes from testing a list for emptiness, so it is always true or false, and the existing comment already says it is never null despite the nullable return type. I narrow the override to a plain Boolean, which Kotlin permits, and the new field can then be non-null with no made-up default. Code that holds the interface type still sees the nullable signature.

For the blocking query I wrap the body of isBoxReserved in withContext(Dispatchers.IO). Doing it there, and not only in the grouped read, means a direct caller gains as well and there is one version of the query. The statement is the same and so is the result. I keep executeAsList plus isNotEmpty: it loads more rows than the question needs, but a cheaper existence query belongs in the SQL definitions, and the number of reservations for one item is probably small.

I considered running the four reads concurrently with async inside a coroutineScope. They are probably all short local reads, so there is little to win, and concurrency would make both the order of reads and the behaviour on failure harder to follow. Sequential calls give a simple rule: the first read that throws ends the call, and no half-filled object comes back. The other three reads stay on whatever dispatcher their sources choose, and whether any of those blocks still has to be checked separately.

The grouped read is not atomic. A write that lands between the first and the last read can show up in the later value only. Callers who make four calls today have exactly the same exposure, so nothing gets worse, but a single object looks more consistent than it is, and I say so in the comment. A transaction around all four is not a natural fit, because they are suspend functions spread over several sources.

Some example values help. Take item "A1" with two reservation rows: the present isBoxReserved gets a list of two and returns true, and the new one returns true as well, only with the query on an IO thread. With no rows both return false. For the ids "A1", "B2", "A1", a caller today makes twelve calls in a plain loop, or eight after removing the repeat by hand. getDeliveryFactsForItems calls distinct first, so it makes eight reads and returns a map with the keys "A1" and "B2" in that order. An empty collection gives an empty map without touching any source.

The new methods live on the class and not on the TrackingDetailsRepository interface, since changing the interface would force every other implementation, test fakes probably among them, to follow at once. I know the Dagger module binds this class to the interface, and the class has an @Inject constructor of its own, so a consumer can ask for the class directly and gets the same singleton. The constructor parameters stay as they are, so the generated factory is unaffected.

The header comment needs mending, because "forwards each call to one injected source" no longer covers everything. I add a sentence that names the delivery-facts methods as the exception and says that they are not part of the interface. The comment on isBoxReserved also has to change, both for the return type and to explain why the dispatcher switch is there.

A test should pin down that each field carries the value of its own read, with a null courier flag staying null beside a false reservation. It should check that a repeated id is read once and that the map keeps first-seen order, that an empty collection reads nothing, and that an exception from any one read reaches the caller. For isBoxReserved, zero, one and several rows are enough to show that the answers have not moved.

@@ -3,6 +3,8 @@
  * injected source: the details database manager, the sender-info or SysaLor caches, the location
  * repository, or a reservations query on the tracking database. It holds no state of its own.
  * Flows come straight from the database manager, and each suspend method reads once per call.
+ * The delivery-facts methods are the exception: they gather several of those reads into one
+ * ItemDeliveryFacts per item, and they belong to this class, not to the interface.
  */
 package com.zendeno.repositories
 
@@ -19,10 +21,26 @@
 import com.zendeno.tracking.details.repository.ConsigneeContactInfoExistence
 import com.zendeno.tracking.details.repository.TrackingDetailsDbManager
 import com.zendeno.tracking.details.repository.TrackingDetailsRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What the repository knows about the delivery of one item, gathered by a single call.
+ *
+ * A null field is passed on from its source as it is and means that there is no answer for the
+ * item, which is not the same as a negative one. Only isBoxReserved always has an answer, since it
+ * comes from testing whether the item has reservation rows.
+ */
+data class ItemDeliveryFacts(
+    val servicePoint: ServicePoint?,
+    val jalleVanCode: String?,
+    val isBoxCourierAllowed: Boolean?,
+    val isBoxReserved: Boolean,
+)
 
 @Singleton
 class TrackingDetailsRepositoryImpl @Inject constructor(
@@ -73,6 +91,28 @@
         trackingDetailsDbManager.getJalleVanCode(itemId)
 
     /**
+     * Reads all delivery facts of one item through the single-fact methods of this class.
+     *
+     * The reads run one after another and not in one transaction, so a write that lands between
+     * two of them can show in the later one only. If a read throws, the call throws too and no
+     * partial result is returned.
+     */
+    suspend fun getItemDeliveryFacts(itemId: String): ItemDeliveryFacts =
+        ItemDeliveryFacts(
+            servicePoint = getItemDeliveryServicePoint(itemId),
+            jalleVanCode = getJalleVanCode(itemId),
+            isBoxCourierAllowed = isBoxCourierAllowed(itemId),
+            isBoxReserved = isBoxReserved(itemId),
+        )
+
+    /**
+     * Reads the delivery facts of several items, keyed by item id in the order the ids first
+     * appear. A repeated id is read once, and an empty collection gives an empty map.
+     */
+    suspend fun getDeliveryFactsForItems(itemIds: Collection<String>): Map<String, ItemDeliveryFacts> =
+        itemIds.distinct().associateWith { itemId -> getItemDeliveryFacts(itemId) }
+
+    /**
      * Falls back to the input when the cache returns null, so the result is never null.
      */
     override fun getPrettifiedName(name: String): String {
@@ -91,11 +131,14 @@
 
     /**
      * Loads every reservation row for the item just to test emptiness: true for one or more rows,
-     * false for none, never null despite the nullable return type.
+     * false for none. The interface allows null, but this override never returns it.
+     *
+     * executeAsList blocks its thread, so the query runs on the IO dispatcher, not the caller's.
      */
-    override suspend fun isBoxReserved(itemId: String): Boolean? {
-        return trackingDatabase.sydaTixReservationsQueries.selectReservationsForItemId(ItemId(itemId))
-            .executeAsList()
-            .isNotEmpty()
-    }
+    override suspend fun isBoxReserved(itemId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            trackingDatabase.sydaTixReservationsQueries.selectReservationsForItemId(ItemId(itemId))
+                .executeAsList()
+                .isNotEmpty()
+        }
 }
